When a wifi broadcast arrives without a networkInfo extra, the receiver only reacts to a DISCONNECTED wifi. A reconnect seen that way is ignored. The network stays flagged as lost and the pending loss alarms can still fire after wifi is back. A connected wifi should clear the loss state.

In the branch taken when the intent carries no networkInfo extra, the receiver reads the wifi NetworkInfo from ConnectivityManager. It acts only when that state is DISCONNECTED and wifi is enabled. Then it sets the network-lost flag to true and calls scheduleLostNetworkAlarm. No other state is handled. If wifi comes back and the receiver learns of it through a broadcast without the extra, probably a state or supplicant change, nothing clears the flag and nothing cancels alarms 115 and 112. Those are the loss alarms that the extra path cancels when the state matches. The flag stays true and a loss alarm can probably still fire after the connection has returned.

The obvious alternative is to run isMonitoredNetwork on the ConnectivityManager info as well. I decide against that. That method sets the lost flag to true on any miss, so a transient state such as CONNECTING would mark the network lost without arming any alarm. I handle only the clear-cut case: a CONNECTED state with wifi enabled clears the flag with setNetworkLost(false) and cancels alarms 115 and 112 through the alarmScheduler that onReceive already holds. I leave the sync alarm alone on purpose. Without an "is already lost" check, this branch can run on every extra-less broadcast while connected, and scheduling a sync each time would be noisy. The extra path still schedules the sync when it matches a monitored state and account sync and sync-when-connected are both on.

Alarm 111 stays untouched, because only the miss path in the extra branch cancels it. The DISCONNECTED handling stays exactly as it is. The header comment describes the extra-less path as reacting only to DISCONNECTED, so it needs to mention the CONNECTED case as well. A test should drive onReceive with WIFI_STATE_CHANGED_ACTION and no extra, with wifi enabled and a CONNECTED ConnectivityManager state. It should then check that the lost flag becomes false and that 115 and 112 are cancelled.

Example: a WIFI_STATE_CHANGED broadcast arrives with no extra, wifi is enabled, and the state is CONNECTED, after an earlier DISCONNECTED armed alarm 112. Today the flag stays true and alarm 112 remains scheduled. Under the new branch the flag becomes false and alarm 112 is cancelled. A DISCONNECTED state behaves exactly as before.

@@ -3,7 +3,8 @@
  * actions, a networkInfo extra is, when wifi is enabled, matched against the stored monitored
  * states: a match cancels loss alarms and may schedule a sync, a miss starts the lost-network
  * path. Without the extra, a DISCONNECTED wifi while wifi is enabled marks the network lost and
- * starts the same path. isMonitoredNetwork also writes the network-lost flag as a side effect.
+ * starts the same path, while a CONNECTED wifi clears the flag and cancels the loss alarms.
+ * isMonitoredNetwork also writes the network-lost flag as a side effect.
  */
 package com.meldatra.battery.saver.broadcastreceiver.os;
 
@@ -83,6 +84,15 @@
 							// set here.
 							SaveeApplication.getInstance().getInfo().setNetworkLost(true);
 							scheduleLostNetworkAlarm();
+						}
+					} else if (NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState())) {
+						if (connectState.isWifiEnabled()) {
+							// Wifi is back without a networkInfo extra: clear the lost flag and the
+							// pending loss alarms; the sync alarm is left to the extra path.
+							logger.debug("WifiBroadcastReceiver : wifi connected without networkInfo, cancel lost network alarms");
+							SaveeApplication.getInstance().getInfo().setNetworkLost(false);
+							alarmScheduler.cancelAlarm115();
+							alarmScheduler.cancelAlarm112();
 						}
 					}
 				}
